After a project description is edited from the review screen, the screen forgets the edit. The edited description is passed on for saving, but the review still works on the description it was opened with. Tapping edit again starts from the old text, so a second edit can silently undo the first, and rebuilding the view loads the old description again.

Once an edit is accepted, the review should show it, and editing again should start from it. This must also hold after the screen is recreated. Cancelled edits must change nothing, and saving must work as today.

The result callback reads a DescriptionWizard out of the returned intent and hands it to viewModel.navigateSave. That is the only use the fragment makes of it. Everything else that needs a description reads args.projectDescription: the setWizard call in setupData, the navigateEdit call behind the edit button, and the emptiness check in setupWizard. The navigation argument is fixed when the screen is opened, so all three places keep working on the description from before the edit.

The most harmful of these is the edit button. Suppose the argument holds two steps, and the user adds a third one in the editor and confirms. navigateSave receives the description with three steps. If the user is still on this screen, or comes back to it, and taps edit again, navigateEdit receives the argument with two steps. The editor opens without the third step, and confirming it sends a description to navigateSave that has lost the first edit.

The second path is view creation. onCreateView calls setupData each time, and setupData gives the argument to setWizard. In the same example, a rebuilt view puts the description with two steps back into the view model, even though the one with three steps was already accepted. The view model is probably shared with the host activity, so anything else that reads from it would also see the old steps.

How often a user meets this depends on where navigateSave leads, and that lives in the view model. If it always closes the whole flow, the stale state is short-lived. If it moves on to another destination and leaves this fragment on the back stack, returning here rebuilds the view from the argument. I don't want the fragment to be correct only under one of these assumptions, so it should know for itself which description is under review.

The core of the solution is one property, reviewedDescription, which yields the last accepted edit if there is one and args.projectDescription otherwise. The three readers use it instead of the argument. With one definition of "current", the edit button, the view model and the empty check cannot disagree. I leave its type to inference, so it follows whatever type the navigation argument has.

I considered keeping the edit in the view model, because setWizard already puts a description there. An activity-scoped instance can outlive this fragment, though, and a later review of a different description could then pick up an edit that does not belong to it. A field in the fragment has the right lifetime: a newly opened screen starts with no edit and falls back to its own argument. Writing the edit back into the fragment's arguments is no better, because the navArgs delegate caches the parsed arguments after the first read.

A plain field is lost when the fragment is recreated, for example on rotation or after process death, so the edit also has to go into the saved instance state. The fragment code does not reveal whether DescriptionWizard is Parcelable or Serializable, and I would rather not rely on a guess. The returned intent already carries the description in its extras in a form that getNullableExtra can read. I therefore keep the intent itself as editResult, save its extras as a bundle, and rebuild an intent from that bundle in onCreate. Reading goes through the same helper, readDescription, in both cases.

One detail matters after process death. The restored bundle is then unpacked from a parcel, and it needs a class loader that knows the application's classes. I set the class loader of DescriptionWizard on the bundle before its contents are copied into the new intent. On rotation the bundle normally stays in memory, so the assignment has no effect there. The saved state grows by one description, which is about as much as the navigation argument presumably already takes.

Restoring in onCreate is early enough, because onCreateView runs later and is the first place that asks for reviewedDescription. A result that arrives while the fragment is being recreated is delivered when the fragment starts, so it comes after the restore and correctly replaces the older edit. If nothing was edited, editResult stays null, no bundle is written, and the recreated fragment falls back to the argument exactly as it does now.

When an edit is accepted, storing it is not enough if the view is still alive, because the list would keep showing the old steps until the next view creation. acceptEdit therefore stores the result, then runs setWizard and openScreen again through openDescription, and calls navigateSave last. openDescription is also what onCreateView uses, so the order of setWizard before openScreen is written down once. To make that possible, openScreen moves out of observeState, which now only attaches the observer. On view creation the calls still run in the same sequence: setWizard, openScreen, observe.

Calling openScreen a second time is the one thing in this design that needs a look in the view model. It already runs on every view creation, so repeating it is probably safe, but if it loads data asynchronously, a late state must not get in the way of the navigation that navigateSave starts. I put navigateSave last so that it has the final word in the synchronous case. The adapter also has to redraw when its items are assigned a second time, which its setter probably takes care of.

The conditions for accepting a result stay the same. A result code other than RESULT_OK, a null intent, or an intent without a description still leads nowhere: editResult keeps its previous value and navigateSave is not called. This matters for a sequence of edits. If the user confirms the version with three steps, opens the editor again and cancels, the version with three steps remains under review. For an accepted edit, navigateSave still receives exactly the description read from the intent.

In the emptiness check the argument is replaced for consistency. The empty state still requires args.fromInformation, and a screen opened that way probably offers no editing, so its reviewed description is the argument and the title, groupEmpty and the list come out as before. The extra name "projectDescription" moves into a constant with the same value, since the editor writes that key. The dependency injection module exposes the fragment only by its type, and neither the class name nor its constructor changes.

A test should open the screen with two steps, deliver a RESULT_OK intent with three, and check that navigateSave receives three steps and that the next tap on edit passes three steps to navigateEdit. It should then recreate the fragment and check that setWizard receives the three steps again. Two further cases belong with it: a cancelled result after an accepted edit must leave the three steps in place, and a fragment recreated without any edit must still give setWizard the argument with two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a project description for review and leads on to editing them. The fragment
- * hands its navigation arguments to the activity-scoped ProjectDescriptionViewModel and renders
- * SetupDescription states into a WizardAdapter. An edit returning RESULT_OK with a description
- * goes to navigateSave. System back and the navbar both go through navigateBack.
+ * hands the description under review to the activity-scoped ProjectDescriptionViewModel and renders
+ * SetupDescription states into a WizardAdapter. The review starts with the navigation argument. An
+ * edit returning RESULT_OK with a description takes its place, is kept in the saved instance state
+ * and goes to navigateSave. System back and the navbar both go through navigateBack.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectDescription.presentation.view
 
@@ -40,6 +41,20 @@
     private val args by navArgs<ProjectDescriptionFragmentArgs>()
 
     /**
+     * The last accepted result of the editor, or null while nothing has been edited. Only intents
+     * that carry a description are stored here. The extras are written to the saved instance state,
+     * so an accepted edit survives recreation of the fragment.
+     */
+    private var editResult: Intent? = null
+
+    /**
+     * The description under review: the last accepted edit if there is one, otherwise the
+     * navigation argument.
+     */
+    private val reviewedDescription
+        get() = editResult?.readDescription() ?: args.projectDescription
+
+    /**
      * Created in initView. LiveData delivers state only after the view lifecycle has started,
      * which is after onViewCreated, so setupWizard finds it set.
      */
@@ -54,20 +69,22 @@
     private val activityResults: ActivityResultLauncher<Intent> = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val projectDescription =
-                    result.data?.getNullableExtra<DescriptionWizard>(
-                        "projectDescription",
-                        DescriptionWizard::class.java
-                    )
-
-                projectDescription?.let { viewModel.navigateSave(description = it) }
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                data.readDescription()?.let { acceptEdit(data = data, description = it) }
             }
         }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editResult = savedInstanceState?.getBundle(EDIT_RESULT_KEY)?.let { extras ->
+            // After process death the bundle is read from a parcel and needs a class loader that
+            // knows the application's classes.
+            extras.classLoader = DescriptionWizard::class.java.classLoader
+            Intent().putExtras(extras)
+        }
+
         // Enabled from the start and tied to this fragment's lifecycle, so system back reaches the
         // view model only while the fragment is started.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -76,6 +93,11 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editResult?.extras?.let { outState.putBundle(EDIT_RESULT_KEY, it) }
     }
 
     override fun onCreateView(
@@ -85,9 +107,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setBinding(FragmentProjectDescriptionBinding.inflate(inflater, container, false))
-        // setWizard runs before openScreen and before the observer is attached, so the view model
-        // already holds the argument's description when the screen opens.
-        setupData()
+        // The description is opened before the observer is attached. A view created again after an
+        // edit opens the edited description, not the argument's.
+        openDescription()
         observeState()
         return restring(binding.root)
     }
@@ -111,13 +133,35 @@
         initView()
     }
 
-    private fun setupData() {
-        viewModel.setWizard(description = args.projectDescription)
-    }
+    /**
+     * Hands the description under review to the view model and opens the screen with it. setWizard
+     * runs first, so the view model already holds the description when the screen opens.
+     */
+    private fun openDescription() {
+        viewModel.setWizard(description = reviewedDescription)
+        viewModel.openScreen()
+    }
+
+    /**
+     * Makes an edit the description under review, shows it and passes it on for saving.
+     * navigateSave comes last, because it may leave this screen.
+     */
+    private fun acceptEdit(data: Intent, description: DescriptionWizard) {
+        editResult = data
+        openDescription()
+        viewModel.navigateSave(description = description)
+    }
+
+    /**
+     * Reads the description that the editor puts into its result, or null if there is none.
+     */
+    private fun Intent.readDescription(): DescriptionWizard? =
+        getNullableExtra<DescriptionWizard>(
+            DESCRIPTION_EXTRA,
+            DescriptionWizard::class.java
+        )
 
     private fun observeState() {
-        viewModel.openScreen()
-
         viewModel.state.observe(viewLifecycleOwner) {
             // SetupDescription is the only state handled, and any other state leaves the screen as
             // it is.
@@ -143,7 +187,7 @@
 
         projectDescWizardReviewButtonEdit.setOnClickListener {
             viewModel.navigateEdit(
-                description = args.projectDescription,
+                description = reviewedDescription,
                 categoryDescription = args.categoryDescription,
                 result = activityResults
             )
@@ -157,10 +201,22 @@
         // For example, fromInformation true with an empty description gives a blank title, shows
         // groupEmpty and hides the list. With fromInformation false the list is always shown, even
         // when it is empty.
-        val isEmptyState = args.fromInformation && args.projectDescription.isEmptyDescription()
+        val isEmptyState = args.fromInformation && reviewedDescription.isEmptyDescription()
 
         navbar.setupTitle(if (isEmptyState) "" else wizardReviewResource.titleEditMode)
         groupEmpty.isVisible = isEmptyState
         descriptionList.isVisible = !isEmptyState
     }
+
+    private companion object {
+        /**
+         * Name of the extra under which the editor returns the description.
+         */
+        const val DESCRIPTION_EXTRA = "projectDescription"
+
+        /**
+         * Key of the saved instance state entry that holds the extras of the last accepted edit.
+         */
+        const val EDIT_RESULT_KEY = "editResult"
+    }
 }
